The custom group contract can only remove one stock per call, so clearing several stocks from a group leaves each caller to write its own loop and failure handling. Callers should be able to remove a list of stocks in one call, stopping at the first failure, ignoring repeated codes, and without breaking existing implementations.

Today deleteStockInGroup takes a docNo and a single commKey, and returns the refreshed groups in a Result. A screen that lets the user tick several stocks has to call it repeatedly, decide what a failure halfway means, and keep only the last list. CustomGroupOperationViewModel already handles the single call through onSuccess, so a batch call with the same return type fits that style.

I add deleteStockListInGroup with a default body built on deleteStockInGroup. An abstract member would force CustomGroupProvider to change before it compiles again, whereas a default body leaves it working and still lets it override the method later, for example if the server offers a real batch delete. The cost is one deleteStockInGroup call per distinct code. I keep the list from the last successful delete instead of calling getData afterwards, because each delete already returns the latest groups.

With codes "2330" and "2317", a caller currently needs two deleteStockInGroup calls and has to check the first Result itself. The new method makes the same two calls in order and returns the second list. If the delete of "2330" fails, "2317" is never attempted and the caller gets a failed Result with the same throwable. For "2330", "2330" only one delete is made, since a second delete of a stock that is already gone could probably fail for no useful reason. An empty list deletes nothing and returns what getData gives, wrapped as a success.

The batch is not atomic: if the second delete fails, the first stock stays removed. The interface comment talks about failed Results, so I state this there and point to refreshCacheFromServer. A test with a fake provider should pin down the call order, the stop at the first failure, the handling of repeated codes and the empty list.

@@ -5,6 +5,8 @@
 /**
  * Contract for a custom stock group store. Mutating calls return the whole refreshed group list
  * wrapped in Result, so a failure shows up as a failed Result rather than a partial list.
+ * A batch delete is not atomic: when it fails, stocks removed before the failure stay removed,
+ * so call refreshCacheFromServer before relying on a list obtained earlier.
  */
 interface ICustomGroupProvider {
     /**
@@ -129,6 +131,21 @@
     suspend fun deleteStockInGroup(docNo: String, commKey: String): Result<List<CustomGroupData>>
 
     /**
+     * 批次刪除某自選股群組內的股票，依序逐一刪除，遇到失敗即停止，已刪除的股票不會復原
+     * @param docNo 自選股群組 id
+     * @param commKeyList 刪除的股票代碼，重複的代碼只會刪除一次，若為空則直接回傳目前群組資料
+     * @return result of [CustomGroupData]
+     * 若全部刪除成功，回傳list of [CustomGroupData], 若失敗，則回傳第一個失敗的結果
+     */
+    suspend fun deleteStockListInGroup(docNo: String, commKeyList: List<String>): Result<List<CustomGroupData>> {
+        var groups: List<CustomGroupData>? = null
+        for (commKey in commKeyList.distinct()) {
+            groups = deleteStockInGroup(docNo, commKey).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(groups ?: getData())
+    }
+
+    /**
      * 移動股票到另一個自訂群組
      * @param fromNo 起始自訂群組 id
      * @param toNo 目標自訂群組 id
